While someone types in cigar search, the suggestion list is one flat run in which brands and cigars are mixed, and nothing shows why a row came up. Please make it easier to scan. When more than one kind of suggestion is present, group the rows by kind under short headings, with the kind of the first suggestion leading and the order inside each group kept. In every row, make the words that begin with what was typed stand out, in the name and in the brand beneath it, ignoring case and accents. Selecting a suggestion must work as it does now.

The suggestions branch of SearchScreen passes state.suggestions straight to a single items call. Each entry becomes a SuggestionRow in whatever order the view model supplies. A brand and a cigar differ only in the small subtitle, in having an icon or a thumbnail, and in the price, which brands usually lack. With several of each interleaved, the reader has to work out row by row what a tap will refer to.

The second gap is that the row never learns what was typed. SuggestionRow takes the name, kind, brand, image, price and a click callback, and draws the title as a plain string in TextPrimary. Someone who has typed two words sees a column of names and has to find those words again by eye. The query is already in state.query at the call site, so this is a matter of passing it on and using it.

For the grouping I use groupBy on a section title derived from the kind. It keeps groups in order of first appearance and keeps the order within each group. That matters because the view model probably ranks suggestions by relevance. A fixed brands-first layout would push a leading cigar below a weaker brand match, whereas this way the first suggestion is always still the first row. Take kinds product, brand, product: today they show in exactly that order, and afterwards both products sit under Cigars, followed by the brand under Brands. The third row moves above the second, which is the visible price of grouping.

Headings only earn their space when there is something to separate, so they appear only when there is more than one section. A list made up purely of cigars keeps its order and gains no heading. Kinds other than brand and product are possible as far as the row is concerned, since its subtitle logic has a fallback for them. They get a section called More, so they are neither dropped nor mislabelled.

The heading is its own small composable marked with heading semantics, so a screen reader can jump between sections. I considered sticky headers, but they need an opaque background to avoid rows showing through, and suggestion lists are probably short. A plain item is enough. Headings and rows also get content types, because a heading and a thumbnail row have little layout in common for the lazy list to reuse.

The grouped list can stay inline in SearchScreen's branch instead of moving to a composable of its own. The grouping is remembered against state.suggestions, so a recomposition caused by another field does not regroup. The click handler keeps its two steps in the same order: hide the keyboard, then call selectSuggestion with onProductClick.

For highlighting, the simplest option is an indexOf with ignoreCase on the whole query. That fails as soon as the typed words are not adjacent in the name, and a single typed letter could match in the middle of some unrelated word. I prefer to split both the query and the text into runs of letters and digits, and mark a text word only when it begins with a typed word. This also makes punctuation harmless, because a comma or apostrophe merely separates words on both sides.

Accents need care, since cigar names carry them and people often type without them. Removing marks from a fully normalised string would shift indices, and the ranges would then point at the wrong characters of the displayed text. So I fold one character at a time: decompose it, keep the base character, lowercase it. The folded string has the same length as the input, and a range found in it applies directly to the original.

Take the title "Añejo Robusto 50" with the query "anejo 5". At present the whole title is drawn in one colour and weight. With the new matching the query gives the words "anejo" and "5", and the folded title is "anejo robusto 50". The first word matches over indices 0 to 4, Robusto matches nothing, and the last word matches at index 14 only. So "Añejo" and the "5" stand out while the displayed text, accent included, stays as it was.

If several typed words are prefixes of the same word, the longest wins. For "r rob" against Robusto that marks three characters. Each text word produces at most one range and words never overlap, so the ranges come out ascending and disjoint, and no merging pass is needed. A blank query, or one made only of punctuation, yields no words and therefore no ranges.

The brand line needs the same treatment, because product titles go through stripBrandPrefix. If someone types a brand, the word that matched may well have been taken out of the title and survive only in the subtitle. Marking the title alone would leave such a row looking unexplained. The subtitle can also be the fixed label "Brand" or "Cigar", though, and typing "c" should not light up a label that is not data. So the query reaches the subtitle only when it really shows a brand name.

SuggestionRow takes the typed text as a parameter with an empty default, placed ahead of onClick so a trailing lambda still works. A call with named arguments that omits it gets an unmarked row. A call passing the click callback by position as the sixth argument inside the parentheses would no longer compile. I expect none, but it should be checked. I use the Accent colour with a semi-bold weight, so the emphasis does not depend on colour alone.

There are limits I accept. A match in the middle of a word is not marked, so "busto" leaves Robusto plain even if the search backend considers it a hit. A name stored with separate combining marks is split at the mark, so part of it may go unmarked. If suggestions arrive slightly after the typing, rows are marked against the newest text for a moment. In all of these the row is still readable and tappable, and only the emphasis is affected.

Tests should go at findMatchRanges, since it is plain and needs no Compose runtime. I would pin the accented example above with its two ranges, the longest-prefix case, a mid-word query giving an empty list, and a blank query giving an empty list. A UI test can then check that mixed kinds show both headings with the first suggestion's section leading, and that a single kind shows none. One more should confirm that tapping a row under a heading still selects that same suggestion.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose UI for cigar search and the watchlist, along with some standalone helpers: an
- * interval binary search, a DataStore migration runner, an offset resolver and two unsigned
- * decimal parsers. The screens collect a view model's state flow and pick one branch per frame
+ * interval binary search, a DataStore migration runner, an offset resolver, two unsigned decimal
+ * parsers and the word matching that marks typed text in search suggestions. The screens collect
+ * a view model's state flow and pick one branch per frame
  * from its fields. Rows never change data themselves; they report clicks upward through callbacks,
  * and the view model or caller acts on them. WatchRow is the only piece here that keeps its own UI
  * state, a remembered flag for the threshold picker. The helpers are plain functions, except
@@ -66,6 +67,11 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -98,6 +104,7 @@
 import app.ui.theme.TextPrimary
 import app.ui.theme.TextSecondary
 import com.telsatec.app.data.model.ProductListItem
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -178,21 +185,37 @@
                     title = "No matches",
                     body = "Nothing in the catalog matches \"${state.query}\". Try a brand name on its own.",
                 )
-            // The keyboard is hidden before the selection is handed to the view model, which gets
-            // onProductClick so it can decide whether and when to navigate.
-            state.suggestions.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                items(state.suggestions) { suggestion ->
-                    SuggestionRow(
-                        name = suggestion.name,
-                        kind = suggestion.kind,
-                        brand = suggestion.brand,
-                        imageUrl = suggestion.imageUrl,
-                        price = suggestion.price,
-                        onClick = {
-                            keyboardController?.hide()
-                            viewModel.selectSuggestion(suggestion, onProductClick)
-                        },
-                    )
+            state.suggestions.isNotEmpty() -> {
+                // groupBy keeps sections in order of first appearance and rows in their given
+                // order, so the first suggestion always stays at the top of the list.
+                val sections = remember(state.suggestions) {
+                    state.suggestions.groupBy { suggestionSectionTitle(it.kind) }
+                }
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    for ((sectionTitle, suggestions) in sections) {
+                        // A single section has nothing to be told apart from, so it gets no
+                        // heading.
+                        if (sections.size > 1) {
+                            item(contentType = "header") { SuggestionSectionHeader(sectionTitle) }
+                        }
+                        items(suggestions, contentType = { it.kind }) { suggestion ->
+                            // The keyboard is hidden before the selection is handed to the view
+                            // model, which gets onProductClick so it can decide whether and when
+                            // to navigate.
+                            SuggestionRow(
+                                name = suggestion.name,
+                                kind = suggestion.kind,
+                                brand = suggestion.brand,
+                                imageUrl = suggestion.imageUrl,
+                                price = suggestion.price,
+                                query = state.query,
+                                onClick = {
+                                    keyboardController?.hide()
+                                    viewModel.selectSuggestion(suggestion, onProductClick)
+                                },
+                            )
+                        }
+                    }
                 }
             }
             else -> TitleAndBody(
@@ -261,7 +284,10 @@
     }
 }
 
-/** One search suggestion: either a product (with thumbnail and price) or a brand. */
+/**
+ * One search suggestion: either a product (with thumbnail and price) or a brand. Words that begin
+ * with a word of [query] are highlighted; an empty query highlights nothing.
+ */
 @Composable
 fun SuggestionRow(
     name: String,
@@ -269,6 +295,7 @@
     brand: String?,
     imageUrl: String?,
     price: String?,
+    query: String = "",
     onClick: () -> Unit,
 ) {
     Row(
@@ -302,7 +329,7 @@
             // titles are shown as given.
             val title = if (kind == "product") stripBrandPrefix(name, brand) else name
             Text(
-                text = title,
+                text = remember(title, query) { highlightMatches(title, query) },
                 color = TextPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -311,8 +338,11 @@
             // "brand" rows read "Brand". Every other kind shows the brand name, or "Cigar" when
             // brand is null.
             val subtitle = if (kind == "brand") "Brand" else brand ?: "Cigar"
+            // A typed brand may have been stripped from the title, so the brand name is matched
+            // here too. The fixed labels "Brand" and "Cigar" are never highlighted.
+            val subtitleQuery = if (kind == "brand" || brand == null) "" else query
             Text(
-                text = subtitle,
+                text = remember(subtitle, subtitleQuery) { highlightMatches(subtitle, subtitleQuery) },
                 color = TextSecondary,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -326,6 +356,85 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+    }
+}
+
+/** Heading above one group of search suggestions. */
+@Composable
+fun SuggestionSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = TextMuted,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** Section a suggestion of the given [kind] is listed under. */
+private fun suggestionSectionTitle(kind: String): String = when (kind) {
+    "brand" -> "Brands"
+    "product" -> "Cigars"
+    else -> "More"
+}
+
+/** Returns [text] unchanged in wording, with the parts matched by [query] emphasized. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (range in findMatchRanges(text, query)) {
+        addStyle(
+            style = SpanStyle(color = Accent, fontWeight = FontWeight.SemiBold),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Finds the parts of [text] where a word begins with one of the words in [query], ignoring case
+ * and accents. The ranges are ascending and never overlap.
+ */
+fun findMatchRanges(text: String, query: String): List<IntRange> {
+    val foldedQuery = foldForMatch(query)
+    val typedWords = wordRanges(foldedQuery).map { foldedQuery.substring(it) }
+    if (typedWords.isEmpty()) return emptyList()
+    // Folding keeps the length, so ranges found in the folded text are valid in the original.
+    val foldedText = foldForMatch(text)
+    val matches = mutableListOf<IntRange>()
+    for (range in wordRanges(foldedText)) {
+        val word = foldedText.substring(range)
+        // When several typed words fit, the longest one decides how much is marked.
+        val length = typedWords.filter { word.startsWith(it) }.maxOfOrNull { it.length } ?: continue
+        matches.add(range.first until range.first + length)
+    }
+    return matches
+}
+
+/** Index ranges of the unbroken runs of letters and digits in [text]. */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+    // The loop runs one step past the end so that a word touching the end is closed as well.
+    for (i in 0..text.length) {
+        val inWord = i < text.length && text[i].isLetterOrDigit()
+        if (inWord && start < 0) {
+            start = i
+        } else if (!inWord && start >= 0) {
+            ranges.add(start until i)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/** Lowercases [text] and drops accents one character at a time, so the length never changes. */
+private fun foldForMatch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        // The decomposed form starts with the base letter, followed by its accents.
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+        append(base.lowercaseChar())
     }
 }
 
